Each time the user returns to the episode details sheet, every season tab is thrown away and built again, even when the episode numbers are the same. Avoid that repeated view work for long seasons, while the sheet's own episode still ends up selected.

The collector on `seasonEpisodes` calls `removeAllTabs` for every value and then creates one tab per number. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts again when the view returns. The comment there says collection resumes from each flow's current value, so a return delivers the same numbers again. For a season of 24 episodes, that means 24 tabs discarded and 24 identical ones built.

I remember the labels of the tabs on display and rebuild only when they differ. The variable has to live outside the `repeatOnLifecycle` block, because that block runs afresh on every start and would forget it. `distinctUntilChanged` on the flow would not help for the same reason: each new collection begins with no previous value. The variable still belongs to the coroutine of one view, so a re-created view starts from null and fills its own tab row. Null also differs from an empty list, so a first empty value still clears the row.

Skipping the rebuild must not change which tab is selected. Today a return selects the tab of `episode.number` again, even if the user tapped another one, so the short path selects it explicitly. I use `lastIndexOf` because, if a number occurred twice, the present loop would leave the last match selected. If no number matches, the index is -1, `getTabAt` returns null, and `selectTab(null)` clears the selection, as a rebuild would.

Take numbers 1, 2, 3 with episode 2, where the user taps the third tab, leaves and comes back. The present lines remove three tabs, add three and select the second. The new lines keep the three tabs and select index 1, the same second tab. If the numbers become 1, 2, 3, 4, both versions rebuild four tabs. A test should pin down that the tab objects survive a stop and start, that the selection returns to the episode, and that changed numbers still rebuild the row.

@@ -85,6 +85,9 @@
             viewModel.loadRating(showTmdbId, episode)
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Labels of the tabs on display, null before the first build. Kept outside the block
+            // below, which runs again on every start.
+            var shownLabels: List<String>? = null
             // Collection stops below the started state and resumes from each flow's current value
             // when the view is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -94,10 +97,19 @@
                     }
                 }
                 launch {
-                    // Tabs are rebuilt on every emission, so they never pile up. Example: numbers
-                    // 1, 2, 3 for episode 2 give three tabs with the second one selected, and an
-                    // empty list leaves no tabs.
+                    // Tabs are rebuilt only when the numbers differ from those on display, and they
+                    // never pile up. Example: numbers 1, 2, 3 for episode 2 give three tabs with the
+                    // second one selected, and an empty list leaves no tabs.
                     viewModel.seasonEpisodes.collect { numbers ->
+                        val labels = numbers.map { it.toString() }
+                        if (labels == shownLabels) {
+                            // Same tabs as before, so only the selection returns to this episode.
+                            // Without a matching tab, the null clears the selection.
+                            val index = labels.lastIndexOf(episode.number.toString())
+                            binding.episodeDetailsTabs.selectTab(binding.episodeDetailsTabs.getTabAt(index))
+                            return@collect
+                        }
+                        shownLabels = labels
                         binding.episodeDetailsTabs.removeAllTabs()
                         numbers.forEach { number ->
                             val tab = binding.episodeDetailsTabs.newTab().setText(number.toString())
